Today the only way to empty the app's stored data is a schema version bump. That path drops and recreates every table on devices that still hold an older file. Nothing lets the app wipe its calls, contacts, phone numbers, services, status entries and feedback at runtime, for example for a "reset" or sign-out action. The wipe should leave the database exactly as a fresh install would, including how new row ids are numbered. It should also never leave a half-wiped file behind. The existing upgrade behaviour must stay as it is.

The helper defines six tables and builds them all in onCreate. onUpgrade issues six DROP TABLE IF EXISTS statements, one per table, and then calls onCreate again. The comments there say so plainly: an upgrade discards all stored rows instead of migrating them. So the code already knows how to bring the file back to an empty, freshly created schema. That knowledge is only reachable when the framework decides the stored version is lower than DB_VERSION, which is 1 today. An activity that wants a clean slate has no way to ask for it. It would have to repeat the table names and DDL on its own, and that would drift from this class the moment a seventh table appears.

I want a public method on the helper that performs the same reset on demand. The first step is to pull the six drops out of onUpgrade into one private static method. That way the upgrade and the new reset share a single list. The onCreate comment already warns that a table added later needs a matching drop in onUpgrade. After this change the matching drop belongs in the shared method, so that comment has to name it instead. Two hand-kept lists of drops would be exactly the kind of duplication that comment is trying to prevent.

There is another route: run DELETE FROM on each table instead of dropping it. I prefer drop-and-create for two reasons. It is what onUpgrade already does, so a reset and an upgrade produce the same file. Also, every table uses INTEGER PRIMARY KEY AUTOINCREMENT, which keeps a per-table counter in sqlite_sequence. A plain DELETE leaves that counter where it was. Dropping the table clears its counter, so after the reset the next inserted row gets id 1, as on a fresh install. Take the feedback table with rows up to id 40. After DELETE FROM feedback, the next insert would get id 41. After the drop and onCreate, it gets id 1.

onUpgrade already runs inside the transaction the framework opens around it, so it needs no wrapping of its own. The new method gets its handle from getWritableDatabase, and nothing around it opens a transaction. So I open one myself, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Twelve statements run in sequence. If one of them throws, for example because a create fails, the whole thing rolls back and the old tables and rows remain. The alternative would be a file with some tables missing, and every later query against them would fail.

I leave the handle open. The helper caches its database, and the callers probably close the helper or its handles in their own lifecycle as they do now, so closing it here would pull the connection out from under them. If getWritableDatabase creates the file on that very call, onCreate has just run. The drops then remove the new empty tables and onCreate builds them again, which is harmless.

For onUpgrade, the observable behaviour stays the same. The same six drops run in the same order, followed by onCreate. Only the place where the drop statements live moves. DB_VERSION and DB_NAME stay untouched, so existing files are neither upgraded nor renamed, and no stored data changes just from installing this version. All existing callers only construct the helper with a Context. They keep compiling and get the same handles as before. The new method is purely additive.

The comments need matching updates. The class comment now mentions that callers can ask for a full wipe. The note on DB_VERSION gains a remark that the upgrade wipes every row the same way the new reset does, because that is the practical consequence of raising the number. The IF EXISTS remark moves to the shared drop method together with the statements it describes.

A test should pin three things down. The first: after inserting rows into several tables and calling the reset, every table exists and is empty. The second: the first insert into a table afterwards receives id 1. The third: a failure injected during the recreate leaves the original rows readable. An instrumented test on an in-memory or temporary file can check all three without touching the upgrade path.

@@ -2,7 +2,7 @@
  * Defines an SQLite schema of six tables and opens it through SQLiteOpenHelper. The helper calls
  * onCreate when the database file is first made, and onUpgrade when DB_VERSION is higher than the
  * version stored in the file. Activities create an instance and take readable or writable handles
- * from it.
+ * from it, and can ask it to wipe every stored row and return to the schema of a fresh install.
  */
 package de.talrerex.fonme;
 
@@ -13,7 +13,7 @@
 public class DatabaseManager extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes the helper run onUpgrade on devices that still hold a file of an
-	 * older version.
+	 * older version. The upgrade wipes every stored row, the same way resetDatabase does.
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "myhomezone.db";
@@ -48,7 +48,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only for a new file. Every table is created here, so a table added later also needs
-		// a matching drop in onUpgrade.
+		// a matching drop in dropAllTables, which both onUpgrade and resetDatabase use.
 		db.execSQL(DB_CREATE_SERVICE);
 		db.execSQL(DB_CREATE_CDR);
 		db.execSQL(DB_CREATE_CONTACT);
@@ -60,17 +60,41 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every table is dropped before onCreate runs again, so an upgrade discards all stored
-		// rows instead of migrating them. IF EXISTS lets each drop succeed even when that table is
-		// absent.
+		// rows instead of migrating them.
+		dropAllTables(db);
+		// After the drops, recreating the tables leaves the same empty schema that a fresh install
+		// gets.
+		onCreate(db);
+	}
+
+	/**
+	 * Wipes every stored row without waiting for a version change. The tables are dropped and
+	 * created again rather than emptied, so the AUTOINCREMENT counters start over as well and the
+	 * file ends up in the same state as after a fresh install. The work runs in one transaction,
+	 * so a failure leaves the old tables and rows in place.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops all six tables. IF EXISTS lets each drop succeed even when that table is absent.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
 		db.execSQL(DB_DROP_SERVICE);
 		db.execSQL(DB_DROP_CDR);
 		db.execSQL(DB_DROP_CONTACT);
 		db.execSQL(DB_DROP_PHONENUMBER);
 		db.execSQL(DB_DROP_PHONESTATUS);
 		db.execSQL(DB_DROP_FEEDBACK);
-		// After the drops, recreating the tables leaves the same empty schema that a fresh install
-		// gets.
-		onCreate(db);
 	}
 
 }
